Two reflect flow records for the same test and flow count as equal even when they name different reflectors. Anyone comparing an earlier set of these records with a newer one by equality is therefore told that nothing changed when a flow has moved to another reflector. We want a supported way to ask whether one record's reflector differs from an earlier record's, and to compare two whole sets and learn which flows moved, with both the new and the earlier record at hand. Flows present in only one set are not moves. Equality and hashing must stay as they are.

A record here ties a test to a flow id and a reflector id, and the header comment is explicit about identity: adminName, testName and flowId count, together with a superclass check, while reflectorId is ignored by equals and hashCode. The comment on the reflectorId field gives the reason, which is that updating it must not move an object to another hash while it sits in a hash-based collection. That is a sound choice, and I want to keep it.

The price of that choice is a blind spot. The reflector is the only part of the record that can change while the record remains the same record, and it is precisely the part that equality hides. Any code that compares an old state with a new one through contains, removeAll or a set difference sees two equal objects and concludes that nothing happened. The class documents the behaviour but offers no counterpart for asking the other question.

I know that NqaReflector keeps a Collection of these records and accepts a new one through setReflectFlowIds. So comparing two collections is a natural need, not just comparing two single objects. Whether some caller already does such a comparison by hand elsewhere is something I would still check, but nothing I add depends on the answer.

Take an earlier record with admin name "admin", test name "t1", flow id 100 and reflector id 7, and a later one that is the same except for reflector id 8. Assuming the superclass part matches, equals returns true today, so putting the later record in a set and removing the earlier collection from it leaves an empty set. With the new comparison the same two collections give a map with one entry, whose key is the record with reflector 8 and whose value is the record with reflector 7.

The obvious alternative is to include reflectorId in equals and hashCode. I reject it because it breaks the property that the field comment promises, and it would turn a moved flow into one removed record and one unrelated added record for every existing user of equality. A comparison method beside equals leaves all of that alone and gives the missing answer only to those who ask for it.

The smallest building block is an instance method, reflectorChangedFrom, which is true only when the other record equals this one and the reflector ids differ. Reusing equals keeps a single definition of "same test and flow", including whatever the superclass contributes. The ids are Long objects, so I compare them with Objects.equals; a reference comparison would report a false move for two separate boxes holding the same large number.

On top of it sits a static method, findReflectorChanges, for two collections. I considered returning just a list of the changed current records, but whoever reacts to a move probably needs the old reflector as well, to clean up there, and would have to search the earlier collection again. A map from the current record to the earlier one hands over both. Its keys are safe even if the reflector id is updated afterwards, because the hash does not involve that field.

Matching uses an index built from each collection, keyed by the record itself. That relies on the superclass hash being consistent with the superclass equality, which hash-based collections of these records need already. Searching the earlier collection for every current record would also work, but the cost grows with the product of the two sizes, and a LinkedHashMap avoids that while keeping the result in a predictable order.

Duplicates need a rule, since a plain Collection may hold several equal records with different reflectors. I let the last one count, on both sides, which is what replacing the value in a map gives naturally. If the current collection holds the flow with reflector 8 and then again with 9, and the earlier one says 7, the result has one entry pointing to the record with 9. The method comment should state this, because callers cannot guess it.

Missing data needs settling too. A reflector id going from null to 7 is a move, and null on both sides is not. A flow id 200 that exists only in the current collection has no earlier counterpart, so it is left out, and so is one that exists only in the earlier collection; those are additions and removals, which ordinary equality already detects. A null collection is treated as having no records, since a holder may not have been given any, and null elements are skipped.

Besides the methods, the comments have to point the reader the right way. The header, the reflectorId field and the equals description all touch on the omission, so each should mention where the difference can be found. Neither new public method looks like a property getter, which matters if these model objects are ever turned into some external form by bean inspection; I do not want an extra property to appear.

Tests should pin the 7 to 8 case, checking both key and value by their reflector ids, because comparing the records with equals would pass even if the two were swapped. They should also cover equal ids held in distinct Long objects above 127, null to a value, a flow in only one collection, a null collection, and the duplicate rule. One further assertion should confirm that records differing only in reflectorId are still equal and share a hash code.

@@ -2,13 +2,17 @@
  * Links an NQA test, identified by admin name and test name, to a flow id and a reflector id,
  * stored as a VmfMO tagged with the NQA feature. Identity rests on the superclass check plus
  * adminName, testName and flowId. reflectorId is ignored by equals and hashCode, so records for
- * the same test and flow that differ only in reflectorId are equal.
+ * the same test and flow that differ only in reflectorId are equal. reflectorChangedFrom and
+ * findReflectorChanges report that difference for two records and for two sets of records.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,7 +40,7 @@
 
     /**
      * Not part of equals or hashCode, so updating it keeps an object's hash unchanged while it
-     * sits in a hash-based collection.
+     * sits in a hash-based collection. Use reflectorChangedFrom to notice a different reflector.
      */
     private Long reflectorId;
 
@@ -72,6 +76,17 @@
         return this.reflectorId;
     }
 
+    /**
+     * Tells whether this record and an earlier one for the same test and flow name different
+     * reflectors. A null reflectorId differs from any set one.
+     *
+     * @param previous the earlier record
+     * @return true only if previous equals this record and has another reflectorId
+     */
+    public boolean reflectorChangedFrom(ReflectFlowId previous) {
+        return equals(previous) && !Objects.equals(reflectorId, previous.reflectorId);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.NQA;
@@ -79,7 +94,8 @@
 
     /**
      * Requires VmfMO.equals to pass and the exact same runtime class, then matches testName,
-     * adminName and flowId with Objects.equals, treating two nulls as equal.
+     * adminName and flowId with Objects.equals, treating two nulls as equal. A different
+     * reflectorId does not matter here, see reflectorChangedFrom.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,4 +126,43 @@
         result = prime * result + ((flowId == null) ? 0 : flowId.hashCode());
         return result;
     }
+
+    /**
+     * Compares two sets of records and picks the flows that moved to another reflector. Flows
+     * found in only one of the sets are left out. A null collection counts as empty, null elements
+     * are skipped, and of several equal records in one collection the last one counts.
+     *
+     * @param current the records as they are now
+     * @param previous the records as they were before
+     * @return each changed record from current, mapped to its earlier record from previous
+     */
+    public static Map<ReflectFlowId, ReflectFlowId> findReflectorChanges(Collection<ReflectFlowId> current,
+            Collection<ReflectFlowId> previous) {
+        Map<ReflectFlowId, ReflectFlowId> previousIndex = indexByFlow(previous);
+        Map<ReflectFlowId, ReflectFlowId> changes = new LinkedHashMap<>();
+        for (ReflectFlowId record : indexByFlow(current).values()) {
+            ReflectFlowId match = previousIndex.get(record);
+            if (record.reflectorChangedFrom(match)) {
+                changes.put(record, match);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Maps each record to itself, so that an equal record finds its counterpart. A later equal
+     * record replaces an earlier one as the value.
+     */
+    private static Map<ReflectFlowId, ReflectFlowId> indexByFlow(Collection<ReflectFlowId> records) {
+        Map<ReflectFlowId, ReflectFlowId> index = new LinkedHashMap<>();
+        if (records == null) {
+            return index;
+        }
+        for (ReflectFlowId record : records) {
+            if (record != null) {
+                index.put(record, record);
+            }
+        }
+        return index;
+    }
 }
